A clock entry keeps one text value per weekday, but the only way to reach them is through seven separately named getters and setters. Code that wants today's value, or all seven values together, has to write its own mapping from a day of the week to the right field each time. That mapping is easy to get wrong, for example by starting the week on Sunday instead of Monday. Clock entries should let callers read and write a weekday value by its standard java.util.Calendar day of week, and handle all seven values at once in a fixed order.

Today the class stores Monday through Sunday in seven String fields, clock_mon to clock_sun, each with its own getter and setter. Nothing in the class connects these fields to an actual day of the week. The class comment is explicit that it does no parsing or validation, and the comment on the weekday fields says their meaning rests with the code that sets and reads them. The program fills these fields in several activities, each setting the day fields one at a time from JSON keys such as "tues". Any code that then asks "what does this clock say for today?" needs its own switch from a day number to one of seven getters.

The gap is the link between day and field. It belongs in this class, because only this class knows which field holds which day. Every caller that writes its own mapping repeats that knowledge. A caller that mixes up the numbering fails quietly: java.util.Calendar numbers Sunday as 1 and Monday as 2, while the fields are declared Monday first.

I want to add this link without touching what the values mean. The weekday strings stay as opaque as they are now. I add no interpretation such as "active" or "inactive", because the class comment says no set of values is enforced and I should not invent one. The new methods only choose which field to read or write.

For the day key I use the java.util.Calendar DAY_OF_WEEK constants. They are in the standard library, and a caller can get today's value with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). They are also compile-time int constants, so they work directly as case labels in a switch. I considered an index from 0 to 6 that follows field order. But that is exactly the kind of private convention that causes off-by-one mistakes, and it does not match what callers get from the calendar. A new enum would be more structure than this plain data holder needs.

So getClock_day(int dayOfWeek) switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching field as stored, null included. setClock_day(int dayOfWeek, String value) does the same but routes each case through the existing per-day setter rather than assigning the field directly. That way setClock_day and the per-day setters share a single path into each field. Any day that is not one of the seven constants throws IllegalArgumentException with the text "Not a Calendar day of week: " followed by the number. Returning null instead would be ambiguous, because null is also a legal stored value. Silently ignoring a bad day on the setter would hide caller bugs.

The second half of the feature handles all seven values at once. getClock_days() returns a new seven-element array ordered Monday first and Sunday last, matching field declaration order and the order of the all-arguments constructor. Because the array is freshly built on each call, changing it does not change the entry. setClock_days(String[] days) requires exactly seven entries and writes them in the same order. If the array is null or has the wrong length, it throws IllegalArgumentException before touching any field, so an entry is never left half updated.

To keep the order in one place, I add a private static final int array, WEEK_DAYS, holding Calendar.MONDAY through Calendar.SUNDAY. Both array methods loop over it and delegate to getClock_day and setClock_day. The Monday-first order is then written down once, and the array methods cannot drift from the single-day switch. The length check also uses WEEK_DAYS.length rather than a literal 7.

Serialization is the main thing I must not disturb. Instances of this class are serialized inside ChildrenData and ChildsData, and the serialVersionUID is fixed so old streams stay readable. A static field is not part of the serialized form, and new methods do not change it either. I add no instance field, and serialVersionUID and all fourteen instance fields stay as they are. Streams written before this change therefore still deserialize, and new ones are byte-compatible with old readers.

No existing name changes. All the current getters, setters, both constructors, getSerialversionuid and toString stay exactly as they are. The activities that call setClock_thur, setClock_sat and the rest keep compiling and behave the same. The new names follow the file's existing getClock_ and setClock_ style, with one underscore after "Clock". The only new import is java.util.Calendar.

Two comments need updating. The class header says the entry is filled through the constructor or the setters and read back through the getters, and the weekday field comment lists only the per-day route. I extend both to mention the by-day and all-days access. The header and the import sit only a few lines apart, so I update them together. Each new method gets a short Javadoc stating its order, its null behaviour and when it throws.

Some examples. Calendar.WEDNESDAY is 4. Today, a caller holding 4 has no method to call and must map it to getClock_wed itself. With the change, getClock_day(4) returns clock_wed directly. getClock_day(0), or getClock_day(8), throws IllegalArgumentException with the message "Not a Calendar day of week: 0", or with 8. setClock_day(Calendar.SUNDAY, "x"), where SUNDAY is 1, sets clock_sun to "x" and leaves clock_mon untouched. A caller starting from index 0 for Sunday would land on the wrong field, which is exactly what the Calendar keys prevent.

For the array form: after setClock_days(new String[] {"a","b","c","d","e","f","g"}), getClock_mon() returns "a", getClock_sun() returns "g", and getClock_days() returns those seven strings in the same order. setClock_days with a six-element array throws and leaves every weekday field as it was. A freshly built ClocksData() gives a seven-element array of nulls from getClock_days().

A test should cover these points. First, each Calendar constant reads and writes its own field, checked for all seven days so a duplicated case label cannot slip through. Second, both 0 and 8 throw. Third, getClock_days follows the Monday-first order and returns an independent copy. Fourth, setClock_days rejects null and wrong-length arrays without changing any field. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore all weekday values, confirming the serialized form is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one clock entry: ids, a name, begin and end times, one String per weekday, a creation time
  * and a state, all stored as text. It is filled through the all-arguments constructor or the
- * setters and read back through the getters, with no parsing or validation. ChildrenData and
- * ChildsData each hold one ClocksData, so it is serialized along with them, and it implements
- * Serializable with a fixed serialVersionUID.
+ * setters and read back through the getters, with no parsing or validation. The seven weekday
+ * values can also be read and written by java.util.Calendar day of week, one at a time or all
+ * together as a Monday-first array. ChildrenData and ChildsData each hold one ClocksData, so it
+ * is serialized along with them, and it implements Serializable with a fixed serialVersionUID.
  */
 package com.norvirio.parentskeeper.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClocksData implements Serializable{
 	/**
@@ -16,6 +18,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4629342337145535486L;
+	/**
+	 * Calendar day-of-week constants in the order the weekday fields are declared, Monday first.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
 	private String clock_child_id;//孩子id
 	private String clock_id;//闹钟id
 	private String clock_clock_name;//闹钟名字
@@ -24,6 +33,9 @@
 	/**
 	 * Each weekday from Monday to Sunday is its own String field. Nothing here constrains their
 	 * values, so what each value means rests entirely with the code that sets and reads them.
+	 * Besides the per-day getters and setters, getClock_day and setClock_day reach them by
+	 * Calendar day of week, and getClock_days and setClock_days handle all seven at once,
+	 * Monday first.
 	 */
 	private String clock_mon;//星期一
 	private String clock_tues;
@@ -139,6 +151,70 @@
 	public void setClock_sun(String clock_sun) {
 		this.clock_sun = clock_sun;
 	}
+	/**
+	 * Returns the weekday value for a java.util.Calendar day-of-week constant, so that today's
+	 * value is getClock_day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). The value is
+	 * returned as stored, null included.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
+	public String getClock_day(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return clock_mon;
+		case Calendar.TUESDAY:
+			return clock_tues;
+		case Calendar.WEDNESDAY:
+			return clock_wed;
+		case Calendar.THURSDAY:
+			return clock_thur;
+		case Calendar.FRIDAY:
+			return clock_fri;
+		case Calendar.SATURDAY:
+			return clock_sat;
+		case Calendar.SUNDAY:
+			return clock_sun;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: "
+					+ dayOfWeek);
+		}
+	}
+	/**
+	 * Stores the weekday value for a java.util.Calendar day-of-week constant through the
+	 * matching per-day setter. The value itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
+	public void setClock_day(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			setClock_mon(value);
+			break;
+		case Calendar.TUESDAY:
+			setClock_tues(value);
+			break;
+		case Calendar.WEDNESDAY:
+			setClock_wed(value);
+			break;
+		case Calendar.THURSDAY:
+			setClock_thur(value);
+			break;
+		case Calendar.FRIDAY:
+			setClock_fri(value);
+			break;
+		case Calendar.SATURDAY:
+			setClock_sat(value);
+			break;
+		case Calendar.SUNDAY:
+			setClock_sun(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: "
+					+ dayOfWeek);
+		}
+	}
 	public String getClock_create_time() {
 		return clock_create_time;
 	}
@@ -150,6 +226,32 @@
 	}
 	public void setClock_state(String clock_state) {
 		this.clock_state = clock_state;
+	}
+	/**
+	 * Returns a new seven-element array of the weekday values, Monday first and Sunday last.
+	 * Changing the array does not change this ClocksData.
+	 */
+	public String[] getClock_days() {
+		String[] days = new String[WEEK_DAYS.length];
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			days[i] = getClock_day(WEEK_DAYS[i]);
+		}
+		return days;
+	}
+	/**
+	 * Sets all seven weekday values from an array ordered Monday first and Sunday last.
+	 *
+	 * @throws IllegalArgumentException if days is null or does not hold exactly seven entries;
+	 *             no field is changed in that case
+	 */
+	public void setClock_days(String[] days) {
+		if (days == null || days.length != WEEK_DAYS.length) {
+			throw new IllegalArgumentException("Expected " + WEEK_DAYS.length
+					+ " weekday values");
+		}
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			setClock_day(WEEK_DAYS[i], days[i]);
+		}
 	}
 	/**
 	 * Static accessor for the fixed serialVersionUID. Calling it does not affect serialization.
